In the navigation drawer, the rate, privacy policy and more apps entries each open a web link. On a device where no app can open that link, privacy policy and more apps close the drawer and show nothing, and the rate entry throws out of the click handler. Users need something they can act on. When one of these links cannot be opened, show the address in a dialog titled after the tapped entry, with the choice to copy it, share it or cancel. Where the link opens today, nothing should change.

The three link entries handle failure in two different ways, and neither serves the user. Privacy policy and more apps wrap startActivity in a try, catch any Exception and call printStackTrace. The drawer has already been closed by then, so the user sees it slide away and nothing follows. The trace goes to the log, which only a developer reads.

The rate entry is worse. It tries the store-app link first and falls back to the web page of the same listing when it gets an ActivityNotFoundException. That fallback is a bare startActivity inside the catch block, and an exception thrown there is not caught by the same try. So a device with neither a store app nor a browser gets the exception out of the handler, which probably takes the activity down.

The concrete cases make the gap plain. Take a tap on nav_privacy_policy with no browser installed: today startActivity throws, the stack trace is printed, and the screen shows the page behind the closed drawer. With the new code the trace is still printed, and a dialog appears with the entry's own title, the policy address in its message, and three buttons. With a browser installed, the same tap sends the same ACTION_VIEW intent for the same address in both versions, and no dialog appears.

Now take a tap on nav_app_rate on a device with neither a store app nor a browser. Today the first intent throws ActivityNotFoundException, the catch block fires the second intent, and that one throws ActivityNotFoundException again with nobody to catch it. With the new code the first step is the same, the second attempt goes through openLink, and its failure ends in the dialog showing the web address of the listing.

I consider simply guarding the rate fallback the way the other two are guarded. That removes the exception but leaves all three entries equally mute, which is the actual complaint one can read out of the privacy comment: a missing browser leaves the drawer closed with nothing opened. A failure that the user triggered by hand deserves an answer on screen.

A toast on its own is the next cheapest answer, but it vanishes in a few seconds and the address is too long to remember. Copying the link straight to the clipboard on failure is tempting too, yet it overwrites whatever the user has there without asking. A dialog lets the address be read and leaves the clipboard alone until a button is pressed. That is why copying sits behind a choice.

Copying alone is a little thin, because the device has just shown that it cannot open the link. The realistic use is to get the address to another device, so the dialog also offers to share it as plain text through the system chooser. The chooser is the platform's own screen and deals with an empty list of targets itself, so I do not wrap that call in a further fallback.

The shape follows from the duplication. All three places need the same attempt and the same failure path, so one private openLink takes the activity, the tapped MenuItem and the Uri. The dialog, the copy and the share each get a small private function beside it. The MenuItem is passed because its title is already the right, and probably translated, heading for the dialog, the clipboard label and the chooser, so no table of labels per entry is needed.

I keep the store-app attempt for the rate entry in its own try, catching only ActivityNotFoundException. Its order and its trigger for falling back stay as they are. Only the web fallback moves to openLink. One consequence is worth stating: that fallback now absorbs any Exception, as the other two entries already do, where before every exception escaped. The failed web attempt also prints its stack trace now.

For the dialog I take the framework AlertDialog, which does not depend on the activity using a particular theme. The copy and cancel labels come from android.R.string, so they follow the device language. The message, the share label and the confirmation after copying are literals in English, since the change is confined to this class and I cannot add string resources from here. Moving them into resources is a sensible follow-up.

After copying, older versions give no sign that anything happened, so a short toast confirms it. From API 33 the system shows its own clipboard confirmation, and a second message on top is just noise, hence the check on SDK_INT. A null title is harmless: the title parameter is nullable all the way down, and the dialog then simply has no heading.

The dialog is shown synchronously from the click, while the activity is in front, so there is no late window on a finished activity to worry about. It is not kept across a rotation: it disappears when the activity is recreated, and the user can tap the entry again. A retained dialog fragment would solve that, but it is much more machinery than an address and three buttons justify.

Callers get the same answer. MainActivity builds a holder with code 17 around its navigation view and returns whatever onNavigationItemSelected gives it, and that branch still ends in false whether the link opens or the dialog appears. The signature does not move. The comment in the privacy block, which says that any exception is only printed, stops being true and has to be rewritten, and the one about the rate fallback needs to mention the dialog.

Tests should pin down the failure side first. With startActivity made to throw ActivityNotFoundException, each of the three entries should return false, let nothing escape, and leave a dialog whose message contains the address that was tried; for rate that is the web address, not the store-app one. Pressing copy should put exactly that address on the clipboard, pressing share should start a chooser around an ACTION_SEND intent carrying it, and cancel should do neither. On the success side, one case per entry should confirm that the view intent goes out and no dialog is shown.

@@ -19,10 +19,12 @@
 
 import adview.AdController
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -35,6 +37,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -586,7 +589,8 @@
                     if (menuItemId == R.id.nav_app_rate) {
                         drawerLayout.closeDrawers()
                         // The store-app link is tried first; when no activity can handle it, the
-                        // web page form of the same listing is opened instead.
+                        // web page form of the same listing is opened instead, and if that fails
+                        // too, its address is offered in a dialog.
                         try {
                             val intent =
                                 Intent(
@@ -595,11 +599,10 @@
                                 )
                             activity.startActivity(intent)
                         } catch (anfe: ActivityNotFoundException) {
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id=com.melnovel.internet.access.apps")
-                                )
+                            openLink(
+                                activity,
+                                item,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.melnovel.internet.access.apps")
                             )
                         }
                     }
@@ -608,17 +611,13 @@
                     //Click Privacy Policy
                     if (menuItemId == R.id.nav_privacy_policy) {
                         drawerLayout.closeDrawers()
-                        // Here any exception is only printed, so a missing browser leaves the
-                        // drawer closed with nothing opened.
-                        try {
-                            val i = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://policy.example/privacy-policy.html")
-                            )
-                            activity.startActivity(i)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // With no browser to open the page, openLink shows its address in a
+                        // dialog, so the tap never ends in a closed drawer and nothing else.
+                        openLink(
+                            activity,
+                            item,
+                            Uri.parse("https://policy.example/privacy-policy.html")
+                        )
                     }
 
                     //Click Contact
@@ -631,15 +630,11 @@
                     //Click More Apps
                     if (menuItemId == R.id.nav_more_apps) {
                         drawerLayout.closeDrawers()
-                        try {
-                            val i = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
-                            )
-                            activity.startActivity(i)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openLink(
+                            activity,
+                            item,
+                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
+                        )
                     }
                 }
                 false
@@ -652,6 +647,58 @@
                 false
             }
         }
+    }
+
+    /**
+     * Opens a drawer entry's link in whatever app handles it. Any exception is printed, and the
+     * user is then offered the address itself under the entry's own title.
+     */
+    private fun openLink(activity: MainActivity, item: MenuItem, link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLinkDialog(activity, item.title, link)
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened, with buttons to copy it, share it or cancel. The
+     * clipboard is left alone unless the user asks for the copy.
+     */
+    private fun showLinkDialog(activity: MainActivity, title: CharSequence?, link: Uri) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("This link could not be opened:\n\n$link")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(activity, title, link)
+            }
+            .setNeutralButton("Share") { _, _ ->
+                shareLink(activity, title, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(activity: MainActivity, label: CharSequence?, link: Uri) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link.toString()))
+        // From API 33 on the system confirms a copy by itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(activity: MainActivity, title: CharSequence?, link: Uri) {
+        // Sent as plain text, so that messaging and mail apps can pass the address on to a device
+        // that is able to open it.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        activity.startActivity(Intent.createChooser(intent, title))
     }
 
     override fun onMenuDismissed(menu: MenuModel) {
